When the mixes list is filtered by a search and the user pulls to refresh, the fresh data replaces the visible rows with the whole unfiltered list. The search text still shows the query, but the rows no longer match it. The filter only comes back after the user types again. This is confusing, and it hides the search the user is working with.

A refresh should keep any active search in force. The new data should be filtered by the same query, using the same matching rules as typing it. Clearing or restoring the search should still show every mix after a refresh.

Today the search in this view is stateless. getSwedebeatPlaylist trims and lowercases the query. It collects matching entries from playlistsOriginal into a local list and rebuilds playlists from it. If restoreOldList is set, or the query is blank, it rebuilds playlists from all of playlistsOriginal instead. No copy of the query is kept once the method returns.

The refresh path is in handleMessage under GET_SWEDEBEAT_MIXES. It hands the new mixes list straight to mixesAdapter.setObjects and then refills playlistsOriginal from it. Because the query was never stored, that path cannot know a search is active. The adapter ends up showing every mix while the search field still holds the query.

Here is a concrete case. playlistsOriginal holds "Summer Mix", "Winter Beats" and "summer chill". The user types "summer", so getSwedebeatPlaylist leaves "Summer Mix" and "summer chill" on screen. A refresh then delivers "Summer Mix", "Summer Hits" and "Winter Beats", and all three appear, including "Winter Beats", which does not match. With the change, the same refresh shows "Summer Mix" and "Summer Hits", which is what typing "summer" over the new data would give.

The fix needs two things: memory of the query, and one shared filtering routine. I am adding a private field, currentSearch, which holds the effective query, already trimmed and lowercased. It starts as "", so the first fill in initializeViews and the first refresh behave as they do now. getSwedebeatPlaylist writes to it. If restoreOldList is true, it stores "", because in that case the present code shows every mix whatever the text says. Otherwise it stores the normalised query. A blank query normalises to "" anyway, so one line covers all three branches of the old if/else.

The matching itself moves into a private helper, filterPlaylists. It takes the normalised query and returns a new list. For an empty query that list is every entry of playlistsOriginal. Otherwise it holds the entries whose name is non-empty and whose lowercased name contains the query, which is exactly the test used today. getSwedebeatPlaylist becomes: set currentSearch, clear playlists, add filterPlaylists(currentSearch), then notify the adapter.

I checked this against the old branches one at a time. A non-empty query with restoreOldList gave everything, and it still does. A non-empty query with matches gave the matches, and it still does. A non-empty query with no matches cleared playlists, and now the helper returns an empty list, so playlists is cleared and nothing is added. A blank query gave everything, and it still does. For example, "xyz" over the three starting names empties the list before and after.

I prefer a helper to copying the loop into handleMessage. Two copies of the rule could drift apart, and the method comment already promises that the file and video views share the same query rules. One routine keeps that promise in a single place inside this class.

In handleMessage the order has to change, because the filter reads playlistsOriginal. That list is now refilled from mixes first. Then playlists is rebuilt with filterPlaylists(currentSearch), and the adapter receives a fresh ArrayList copied from playlists instead of mixes itself.

I pass a copy rather than playlists itself on purpose. I do not know how setObjects treats its argument. If it clears its own list and then adds from the argument, passing the same object would probably empty the list. Today it always gets a list that is not its own, and a copy keeps that true.

Whether the adapter keeps the reference or copies the contents, the rows shown are the filtered ones. Whether later searches keep reaching the adapter's list after a refresh depends on how setObjects stores its argument. That still has to be checked. It is the same situation as today, where setObjects also gets a list other than playlists.

The copy holds the same SwedebeatPlaylist objects as mixes and playlistsOriginal, not clones. This matters because download broadcasts find rows through mixesAdapter.getPlaylistByName or getPlaylistPositionByName and change the objects in place, and alreadyDownloadedPlayList reads those same objects' exists and progress fields. Sharing the objects keeps both working. When the query is empty, the adapter receives exactly the elements of mixes in the same order, so the unfiltered refresh looks just as it does now.

alreadyDownloadedPlayList(mixes) still receives the full refreshed list, not the filtered one. Download state for mixes hidden by a search must still reach PlaylistsDatabase. Filtering the scan would quietly skip writes, which has nothing to do with display.

One edge case stays as it is. While a search hides a row, a progress broadcast for that mix cannot be found through the adapter, so it changes nothing. That already happens during a search today. Keeping the search across refreshes only keeps that window open a little longer. The logout branch, which calls setObjects(null), I leave alone, because emptying the adapter is unrelated to the query.

Callers are unaffected in signature and results. The fragment calls getSwedebeatPlaylist("", true) to reset and getSwedebeatPlaylist(chars, renderOlderList) while typing. Both give the same rows as before, and the reset now also clears the remembered query. The class comment and the doc of getSwedebeatPlaylist need updating, since the latter says only playlists changes, and the method now also records the query.

A test should fill the view, search for "summer", and deliver a refresh with a new matching name and a non-matching one. It should then check that only the matches are in the adapter. It should also cover three further cases. First, a search with no matches followed by a refresh leaves the list empty. Second, getSwedebeatPlaylist with restoreOldList followed by a refresh shows every mix. Third, the refresh still writes a downloaded but filtered-out mix to the database.

@@ -1,6 +1,7 @@
 /*
  * Lists the "mixes" playlists from the shared SwedeBeatContentProvider data map, filters them by
- * name, tracks download broadcasts per row, and records downloaded playlists in PlaylistsDatabase.
+ * name (keeping an active search applied when the list is refreshed), tracks download broadcasts
+ * per row, and records downloaded playlists in PlaylistsDatabase.
  * Construction and each successful refresh run alreadyDownloadedPlayList, which gathers downloaded
  * playlists not yet marked updated into alreadyDownloadedPlaylists and writes the first of them on
  * an io thread. Each write that completes marks its entry updated on the main thread and then
@@ -60,6 +61,11 @@
     ArrayList<SwedebeatPlaylist> alreadyDownloadedPlaylists = new ArrayList<SwedebeatPlaylist>();
     ArrayList<SwedebeatPlaylist> playlists = new ArrayList<SwedebeatPlaylist>();
     ArrayList<SwedebeatPlaylist> playlistsOriginal = new ArrayList<SwedebeatPlaylist>();
+    /**
+     * The query last applied by getSwedebeatPlaylist, trimmed and lowercased; empty when every
+     * mix is shown. A refresh filters the new mixes with it so the rows keep matching the search.
+     */
+    private String currentSearch = "";
     /**
      * Holds the subscription of each database write; it is created in initializeViews before the
      * first scan because onSubscribe adds to it.
@@ -206,34 +212,35 @@
     /**
      * Same query rules as the file and video views: trimmed, lowercased substring match over
      * playlistsOriginal names, a blank query or restoreOldList restores everything, and no match
-     * empties the list. Only playlists changes; playlistsOriginal and alreadyDownloadedPlaylists
-     * are left as they are.
+     * empties the list. Only playlists and the remembered query change; playlistsOriginal and
+     * alreadyDownloadedPlaylists are left as they are. The remembered query is reapplied when a
+     * refresh delivers new mixes.
      */
     public void getSwedebeatPlaylist(String selected, boolean restoreOldList) {
-        List<SwedebeatPlaylist> playList=new ArrayList<>();
         String search = (selected.trim()).toLowerCase();
-        if (!TextUtils.isEmpty(search)) {
-            for (SwedebeatPlaylist mx : playlistsOriginal) {
-                if (!TextUtils.isEmpty(mx.name) &&
-                        mx.name.toLowerCase()
-                                .contains(search))
-                    playList.add(mx);
-            }
-            if (restoreOldList) {
-                playlists.clear();
-                playlists.addAll(playlistsOriginal);
-            } else if (playList.size() > 0) {
-                playlists.clear();
-                playlists.addAll(playList);
-            } else {
-                playlists.clear();
-            }
-        } else {
-            playlists.clear();
-            playlists.addAll(playlistsOriginal);
-
-        }
+        // A restore or a blank query ends the search, so later refreshes show every mix again.
+        currentSearch = restoreOldList ? "" : search;
+        playlists.clear();
+        playlists.addAll(filterPlaylists(currentSearch));
         mixesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the playlistsOriginal entries whose name contains search, or all of them when search
+     * is empty. search must already be trimmed and lowercased; the returned list is always new.
+     */
+    private List<SwedebeatPlaylist> filterPlaylists(String search) {
+        if (TextUtils.isEmpty(search)) {
+            return new ArrayList<>(playlistsOriginal);
+        }
+        List<SwedebeatPlaylist> playList = new ArrayList<>();
+        for (SwedebeatPlaylist mx : playlistsOriginal) {
+            if (!TextUtils.isEmpty(mx.name) &&
+                    mx.name.toLowerCase()
+                            .contains(search))
+                playList.add(mx);
+        }
+        return playList;
     }
 
     @Override
@@ -249,12 +256,17 @@
             case GET_SWEDEBEAT_MIXES:
                 if (result.object != null) {
                     HashMap<String, Object> results = (HashMap<String, Object>) result.object;
-                    // The new list goes to the adapter and to playlistsOriginal, which searches
-                    // use, and then the downloaded set is recomputed from it.
+                    // The new list goes to playlistsOriginal, which searches use, then the active
+                    // search is applied to it for the adapter, and then the downloaded set is
+                    // recomputed from the full list.
                     ArrayList<SwedebeatPlaylist> mixes = (ArrayList<SwedebeatPlaylist>) results.get("mixes");
-                    mixesAdapter.setObjects(mixes);
                     playlistsOriginal.clear();
                     playlistsOriginal.addAll(mixes);
+                    // The adapter gets its own list holding the same playlist objects, so download
+                    // broadcasts still change the rows that the database scan reads.
+                    playlists.clear();
+                    playlists.addAll(filterPlaylists(currentSearch));
+                    mixesAdapter.setObjects(new ArrayList<SwedebeatPlaylist>(playlists));
 
                     // Update Database Download Status
                     alreadyDownloadedPlayList(mixes);
